FlatMenu lets callers choose an item alignment with setAlign, documented as setting where the MenuItems added to the menu are placed, and offers ALIGN_START and ALIGN_END. The menu itself only stores the value. Choosing ALIGN_END does not change how items are laid out, whether they are added before or after the call. Menus that ask for end alignment should show every item, including ones built from Actions or inserted at a position, at the trailing edge. Switching back should restore the usual layout. Menus that never call setAlign must look exactly as they do today.

Today the alignment support in this class is only storage. The private field align starts at 0. setAlign writes whatever int it receives and getAlign returns it. The Javadoc on the field and on setAlign says the value sets the position of the MenuItems added to the menu. Nothing in the methods that create or insert items reads the field. add(String), insert(String, int), insert(Action, int) and createActionComponent all build a TFMenuItem or a PsActionButton and pass it on to JMenu without touching its horizontal alignment. A caller who writes setAlign(FlatMenu.ALIGN_END) therefore gets items laid out like any other menu. Some other class might read getAlign, but I find no sign that the menu's own items ever get the value.

The first decision is where to apply the value. Every item this class builds passes through one of two JMenu entry points. add(String) calls this.add with a new TFMenuItem, so it goes through add(JMenuItem). JMenu.add(Action) calls createActionComponent, which here returns a PsActionButton, and then hands it to add(JMenuItem). insert(String, int) and insert(Action, int) both call insert(JMenuItem, int). If I override add(JMenuItem) and insert(JMenuItem, int), I cover every path in the class, plus any JMenuItem a caller adds directly. Patching each factory on its own would miss items that callers build themselves, and a later factory would be missed too.

The second decision is what "end" means for an item. The closest JMenuItem property is the horizontal alignment, and I map the end value to SwingConstants.TRAILING and the start value to SwingConstants.LEADING. LEADING and TRAILING follow the component orientation, so in a right-to-left menu "end" means the left edge. That fits the names ALIGN_START and ALIGN_END better than LEFT and RIGHT would. The class already uses the orientation-relative constants through JButton.TRAILING in createActionComponent. I import SwingConstants so the new code says what it means instead of borrowing the constants through JButton.

Menus that never call setAlign must not change. JMenuItem probably starts with LEADING as its horizontal alignment, so forcing LEADING on every added item would look harmless. It would still break a caller who set TRAILING on an item before adding it to a start-aligned menu, because today that setting survives. So the per-item step only acts when the menu is end-aligned. In the default case add and insert leave the item alone, exactly as now.

setAlign is the other half. A caller may switch alignment after the menu is filled, and leaving those items on the old side would make the stored value disagree with what is on screen. When the effective alignment changes, setAlign walks the items with getItemCount and getItem and sets each one to LEADING or TRAILING. getItem returns null for a separator or any other component that is not a JMenuItem, so those are skipped. A submenu is itself a JMenuItem and is aligned like any other entry. A nested FlatMenu keeps its own setting for its own items.

I compare effective alignments, not raw ints. setAlign still stores any int as given, and getAlign still returns it, because callers may rely on that round trip. A value other than ALIGN_END is treated as start. setAlign(5) on a fresh menu therefore stores 5, counts as start like the old 0, and leaves every item untouched. Re-aligning only on a real change also means that calling setAlign(ALIGN_START) on a default menu does not overwrite per-item choices.

setAlign also fires a bound property change named "align" with the old and new values. A look-and-feel delegate or a container that lays items out around the menu can then react without polling getAlign. JComponent.firePropertyChange drops the event when old and new are equal, so repeated calls with the same value stay quiet.

Order matters in the insert override. JMenu.insert(JMenuItem, int) rejects a negative position with an IllegalArgumentException. If I aligned the item first, a rejected call would still have changed the caller's item. So the override calls super first and aligns the returned item afterwards. In add(JMenuItem) I align before delegating, which saves a second layout pass once the item is in the popup. Add has no position check that could fail after the item is changed.

A null item is the one case the helper has to guard, and only because add and insert hand it whatever item the caller passed, which may be null. For add(null) and insert(null, pos) the override passes null to JMenu as before, so whatever JMenu does with it stays the same. The helper only refuses to call a method on null.

Take a fresh FlatMenu with setAlign(FlatMenu.ALIGN_END), then add("Open"). Today the stored value is 1 and the TFMenuItem keeps its default horizontal alignment, probably LEADING. With the new lines, add("Open") reaches the add(JMenuItem) override. The menu is end-aligned, so the item gets SwingConstants.TRAILING before JMenu appends it.

Now a second case. A menu holds "Cut", a separator and "Paste", all added while align is 0. The caller then calls setAlign(ALIGN_END). Today nothing changes. With the new lines the effective alignment goes from start to end, so setAlign visits positions 0, 1 and 2. It sets TRAILING on "Cut" and "Paste", skips the separator because getItem(1) is null, and fires "align" from 0 to 1. A later setAlign(ALIGN_START) sets both items back to LEADING.

Items built from an Action keep everything createActionComponent gives them. The name and small icon, the trailing text position, the centred vertical text position and the enabled state copied once are all set before add(JMenuItem) sees the item. Only the horizontal alignment is added on top, and only for an end-aligned menu. The listener PsActionButton gets through createChangeListener is not involved. The icon getters that hide icons on a Mac with Java 1.4 or later, and createToolTip, do not interact with this at all.

The constants' Javadoc must now say what each value does. ALIGN_START and ALIGN_DEFAULT mean the items keep their own horizontal alignment. ALIGN_END puts them at the trailing edge. The setAlign Javadoc and its inline comment must say that existing items are re-aligned and that unknown values count as start. The old comment said only that any int is stored without checks, which stays true but no longer tells the whole story.

A test should pin down these cases. An item added to an end-aligned menu has TRAILING. An item added to a default menu keeps a TRAILING alignment the caller set beforehand. Items inserted at a position are aligned too, and a negative position throws without changing the item. Switching alignment on a filled menu re-aligns every JMenuItem and skips separators. setAlign(5) round-trips through getAlign and leaves the items alone. A PropertyChangeListener registered for "align" sees the event once per real change.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
 
 import com.tf.common.util.PlatformUtil;
 
@@ -34,8 +35,13 @@
   public static final int ALIGN_START = 0;
   /**
    * ALIGN_DEFAULT equals ALIGN_START (0), which is also the initial alignment.
+   * With this value added MenuItems keep their own horizontal alignment.
    */
   public static final int ALIGN_DEFAULT = ALIGN_START;
+  /**
+   * MenuItemを末尾側(SwingConstants.TRAILING)に寄せて配置する。
+   * The trailing edge follows the component orientation of each item.
+   */
   public static final int ALIGN_END = 1;
   
   
@@ -65,12 +71,20 @@
   /**
    * メニューに追加するMenuItemの座標指定
    * 
+   * 既に追加済みの MenuItem も新しい設定に合わせて配置し直す。
+   * 変更時には "align" プロパティの変更が通知される。
+   * 
    * @param align 設定値
    *
    */
   public void setAlign(int align) {
-  	// Any int is stored as given; it is not checked against ALIGN_START or ALIGN_END here.
+  	// Any int is stored as given; values other than ALIGN_END are treated as ALIGN_START.
+  	int old = this.align;
   	this.align = align;
+  	if (isEndAligned(old) != isEndAligned(align)) {
+  	  applyAlignToItems();
+  	}
+  	firePropertyChange("align", old, align);
   }
   
   /**
@@ -93,6 +107,17 @@
   public JMenuItem add(String title){
     // Wraps the title in a TFMenuItem and appends it through add(JMenuItem).
     return this.add( new TFMenuItem(title));
+  }
+
+  /**
+   * { @inheritDoc }
+   * 
+   * 現在の align に合わせて MenuItem の水平位置を設定してから追加する。
+   * add(String) と add(Action) もここを通る。
+   */
+  public JMenuItem add(JMenuItem menuItem) {
+    applyAlign(menuItem);
+    return super.add(menuItem);
   }
   
   /**
@@ -127,6 +152,19 @@
     // Builds a TFMenuItem from the action and places it at pos.
     return insert( new TFMenuItem(a), pos);
   }
+
+  /**
+   * { @inheritDoc }
+   * 
+   * 挿入後、現在の align に合わせて MenuItem の水平位置を設定する。
+   * insert(String, int) と insert(Action, int) もここを通る。
+   */
+  public JMenuItem insert(JMenuItem mi, int pos) {
+    // Position is checked by JMenu first, so a rejected call leaves the item unchanged.
+    JMenuItem inserted = super.insert(mi, pos);
+    applyAlign(inserted);
+    return inserted;
+  }
   
   /**
    * ツールヒントを出すためのオブジェクトを戻す。
@@ -183,6 +221,39 @@
 	  return super.getDisabledSelectedIcon();
 	}
 	
+    /**
+     * align の値が末尾寄せを表すかどうか。ALIGN_END 以外はすべて先頭寄せとして扱う。
+     */
+    private static boolean isEndAligned(int value) {
+        return value == ALIGN_END;
+    }
+
+    /**
+     * 末尾寄せのときだけ MenuItem を TRAILING にする。
+     * 先頭寄せのときは MenuItem 自身の設定をそのまま残す。
+     */
+    private void applyAlign(JMenuItem item) {
+        if (item == null || !isEndAligned(align)) {
+            return;
+        }
+        item.setHorizontalAlignment(SwingConstants.TRAILING);
+    }
+
+    /**
+     * 追加済みの MenuItem をすべて現在の align に合わせて配置し直す。
+     * セパレータなど MenuItem 以外の要素は対象外。
+     */
+    private void applyAlignToItems() {
+        int position = isEndAligned(align) ? SwingConstants.TRAILING : SwingConstants.LEADING;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem item = getItem(i);
+            if (item != null) {
+                item.setHorizontalAlignment(position);
+            }
+        }
+    }
+
     //JMenu#createActionChangeListener をクラス外から呼ぶためのアクセサ
     static PropertyChangeListener createChangeListener(FlatMenu obj, JMenuItem item){
         // Lets classes in the package get the listener JMenu uses to keep an item in step with its
